The presenter for related publishers repeats itself in ways that make it hard to change safely. The rule for when the feed becomes active is written out once where new items arrive and again, differently, where a follow comes in. The check for an absent callback is copied at each place that reports a load result. The load routine also buries the condition for sending a request beneath the handling of its response. Each rule should live in one place and the load should read top to bottom, with no difference in modes, callback results or requests for any caller.

The feed has one rule for becoming visible: it must be followed and it must have something to show. Today that rule is stated twice. updateItems tests followed together with getCount() > 0 and then sets the mode to ACTIVE. follow sets followed to true, tests getCount() == 0 to decide on a load, and otherwise falls through to its own setMode(FeedMode.ACTIVE). The two agree, but only because a reader can work out that the fall-through in follow is the same condition seen from the other side.

That is the sort of agreement that drifts. If somebody later adds a condition for showing the feed and changes only updateItems, a follow that finds items already loaded would still activate it under the old rule. I want one method that owns the decision and also says whether the feed was activated, since follow needs that answer to choose between reporting at once and loading first.

So activateIfFollowed computes followed && getCount() > 0, sets ACTIVE when that holds, and returns the same boolean. updateItems calls it after super.updateItems and ignores the return value. follow calls it right after setting followed, so within follow the outcome depends only on the count. A count is never negative, so "not greater than zero" and "equal to zero" pick the same branch.

Take a follow with 3 publishers already loaded. At present getCount() == 0 is false, the mode becomes ACTIVE and the callback gets true. With the shared method, followed is true and the count is 3, so it sets ACTIVE and returns true, and follow passes true to the callback and returns. No request is made in either case, and the mode is set before the callback runs in both.

Now take a follow with nothing loaded and a response of 3 publishers, starting from a mode other than ACTIVE. At present the count of 0 leads to loadRelated, onSuccess calls updateItems, which finds followed true and count 3 and sets ACTIVE, and the wrapping callback reports mode == FeedMode.ACTIVE, which is true. Under the new lines activateIfFollowed first returns false without touching the mode, and the rest runs in the same order with the same result. If 0 publishers arrive instead, neither form sets the mode, and the callback reports whether it was ACTIVE already.

The second repetition is the absent-callback check. The constructor passes null to loadRelated, so the success and error handlers each need the check, and the wrapper inside follow carries a third copy. I move it into reportResult, a small static method taking the callback and a plain boolean. The one difference inside it is that the wrapper's mode comparison is now evaluated even when there is no callback to receive it, and reading a field and comparing it has no effect on anything.

I am deliberately not using reportResult for the branch of follow where items are already loaded. That branch calls callback.onResult directly today, so a null callback there fails after the mode is set. Routing it through the tolerant method would quietly alter that, and this work is meant to be invisible from outside. The theater carousel source passes a real callback to follow, so it is unaffected whichever way that question is settled later.

The third awkwardness is the shape of loadRelated. It reads its collaborators, then defines an anonymous PublisherSetCallback with two methods, and only after that reveals that nothing is sent when the endpoint is null. Someone asking when a request goes out has to read past all the response handling first. I put the endpoint check straight after the collaborators as an early return, build the request in named steps, and let createPublishersCallback supply the handler. The parameter of loadRelated then no longer needs to be final, because nothing inside it captures the callback.

I considered giving the response handler a named nested class, but a factory method returning the anonymous class is lighter and keeps the captured callback as an ordinary parameter, with no field or constructor to write. I also considered dropping the wrapper in follow and passing the caller's callback straight to loadRelated. That would be wrong: onSuccess reports true for any successful load, including an empty one, whereas follow reports whether the feed actually ended up ACTIVE. The two answers differ for an empty response, so the wrapper has to stay.

The missing endpoint deserves care. Today, with a null endpoint, no request is built and the load callback never hears anything. The early return keeps exactly that, and I extend the comment to state the silence, because it matters to anyone waiting on a follow with nothing loaded. Whether such a caller ought to get false instead is a separate question of behaviour. I also leave the read of publisher.id ahead of the endpoint check, so what is dereferenced before the early return is the same as now.

The order of work around a request also holds. The options are built first, then the request, then the adapter that wraps the handler, and then load is called. In the handler, a success still skips updateItems when the mode is already ACTIVE and still reports true, and an error still sets INACTIVE before reporting false. The comment in follow needs rewording, since the loaded case now comes first in the code and the fetch second; its example of 3 and 0 arriving publishers remains accurate.

Tests should pin what must not move. A follow with items loaded ends ACTIVE, reports true and sends nothing. A follow on an empty feed reports true after a non-empty response, and after an empty response or an error it reports false if the feed was not ACTIVE beforehand. Items arriving while the feed is not followed must not activate it, though a load callback still gets true. With a null endpoint there should be no request and no callback. A load started with a null callback, as the constructor does, should complete without failing on both success and error.

@@ -21,13 +21,24 @@
     loadRelated(null);
   }
 
-  private void loadRelated(final ResultCallback<Boolean> callback)
+  private void loadRelated(ResultCallback<Boolean> callback)
   {
     NewsFeedManager feedManager = this.tracker;
     String publisherId = this.publisher.id;
     PublisherManager publisherManager = feedManager.actionHandler;
     SqliteHttpCache httpCache = feedManager.newsfeedTracker;
-    PublisherSetCallback publishersCallback = new PublisherSetCallback()
+    // With no endpoint, no request is sent and the callback is never called.
+    UserEndpoint endpoint = publisherManager.endpointValue.value;
+    if (endpoint == null)
+      return;
+    RequestOptions options = new RequestOptions(publisherManager.requestContext, (byte)0);
+    RelatedPubsRequest request = new RelatedPubsRequest(options, endpoint, publisherId, httpCache);
+    request.load(new PublishersCallbackAdapter(publisherManager, createPublishersCallback(callback)));
+  }
+
+  private PublisherSetCallback createPublishersCallback(final ResultCallback<Boolean> callback)
+  {
+    return new PublisherSetCallback()
     {
       @Override
       public final void onSuccess(Set<Publisher> publishers)
@@ -36,24 +47,23 @@
         // the callback still gets true.
         if (mode != FeedMode.ACTIVE)
           updateItems(publishers);
-        if (callback != null)
-          callback.onResult(Boolean.valueOf(true));
+        reportResult(callback, true);
       }
 
       @Override
       public final void onError()
       {
         setMode(FeedMode.INACTIVE);
-        if (callback != null)
-          callback.onResult(Boolean.valueOf(false));
+        reportResult(callback, false);
       }
     };
-    // With no endpoint, no request is sent.
-    UserEndpoint endpoint = publisherManager.endpointValue.value;
-    if (endpoint != null)
-    {
-      new RelatedPubsRequest(new RequestOptions(publisherManager.requestContext, (byte)0), endpoint, publisherId, httpCache).load(new PublishersCallbackAdapter(publisherManager, publishersCallback));
-    }
+  }
+
+  // A load may be started without a callback, as the constructor does.
+  private static void reportResult(ResultCallback<Boolean> callback, boolean result)
+  {
+    if (callback != null)
+      callback.onResult(Boolean.valueOf(result));
   }
 
   @Override
@@ -78,8 +88,16 @@
   protected final void updateItems(Set<Publisher> publishers)
   {
     super.updateItems(publishers);
-    if ((this.followed) && (getCount() > 0))
+    activateIfFollowed();
+  }
+
+  // Turns the feed ACTIVE when it is followed and has items, and tells whether it did.
+  private boolean activateIfFollowed()
+  {
+    boolean showable = (this.followed) && (getCount() > 0);
+    if (showable)
       setMode(FeedMode.ACTIVE);
+    return showable;
   }
 
   @Override
@@ -92,25 +110,23 @@
   public final void follow(FollowableItem item, final ResultCallback<Boolean> callback)
   {
     this.followed = true;
-    // For example, follow with nothing loaded fetches first. If 3 publishers arrive, updateItems
-    // sees followed and count 3, so the mode becomes ACTIVE and the callback gets true. If 0
-    // arrive, the mode is left as it was and the callback reports whether it was already ACTIVE.
-    if (getCount() == 0)
+    // With items loaded, the feed turns ACTIVE at once. With nothing loaded, follow fetches first.
+    // If 3 publishers arrive, updateItems sees followed and count 3, so the mode becomes ACTIVE and
+    // the callback gets true. If 0 arrive, the mode is left as it was and the callback reports
+    // whether it was already ACTIVE.
+    if (activateIfFollowed())
     {
-      ResultCallback<Boolean> loadCallback = new ResultCallback<Boolean>()
-      {
-        @Override
-        public final void onResult(Boolean loaded)
-        {
-          if (callback != null)
-            callback.onResult(Boolean.valueOf(mode == FeedMode.ACTIVE));
-        }
-      };
-      loadRelated(loadCallback);
+      callback.onResult(Boolean.valueOf(true));
       return;
     }
-    setMode(FeedMode.ACTIVE);
-    callback.onResult(Boolean.valueOf(true));
+    loadRelated(new ResultCallback<Boolean>()
+    {
+      @Override
+      public final void onResult(Boolean loaded)
+      {
+        reportResult(callback, mode == FeedMode.ACTIVE);
+      }
+    });
   }
 
   @Override
